The baseball play-by-play list redraws every row whenever new statistics arrive, and again on every new event summary, even when nothing shown has changed. During a live game that is wasted binding, and the list cannot animate a new play or hold the reader's place when rows arrive above it.

Once a summary is known, only rows that were added, removed or really changed should be updated. A new summary should touch the header rows alone, and only when a team alias differs. Rows that arrive before the first summary should still appear once it is set.

The adapter has two inputs, and both end in the same blunt signal. `setSummary` stores the event summary and calls `notifyDataSetChanged` whenever `data` is not empty. `setData` rebuilds the flattened rows and calls `notifyDataSetChanged` whenever a summary is present. Neither looks at what was there before, so a second call with identical values costs as much as a call that changes everything.

That matters because of how the adapter is fed. The fragment holds one adapter, hands it each summary, and collects the play-by-play flow while it is started, passing `it.statistics` every time. In a live game most emissions probably repeat nearly all earlier plays and add a detail or two. RecyclerView cannot work that out from a full refresh: it has to treat every visible row as stale, it has nothing to animate, and it can only hold a position, not the row the reader was on.

An example shows the cost. Take one play with three details, which flattens to five rows: a header, three details and a summary. A fourth detail arrives and the hits go from 1 to 2. Under the present lines all visible rows are bound again. What I want is one insertion just before the summary row and one change on the summary row itself, with the header and the first three details left alone. If the same statistics arrive again, nothing should be announced at all.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library already imported here. I considered `ListAdapter`, but it owns its list and diffs in the background, whereas this class reads `data` directly and deliberately holds rows back until a summary exists. Moving to it would change the superclass and the timing of updates for no clear gain. Calling `DiffUtil.calculateDiff` inside `setData` keeps the update synchronous, as it is today.

The hard part is deciding when two rows are the same row. A detail carries a text and scores, and a summary row carries only runs, hits and errors, so neither says which play it belongs to. Two plays with 0, 0 and 0 would look alike. The flattening always puts a header first, so I can tie each row to the header above it and require the two headers to describe the same play before comparing anything else.

For the play itself I use the team name and the inning. I leave the header's `playText` out of identity, so a reworded header counts as a change to a known row, not as a whole play removed and another inserted. If a feed ever repeats a team and inning, the match becomes looser but the result on screen is still right, because contents are compared separately. The price would be a few extra binds.

Within a play, a detail is recognised by its `playText`. A corrected score then shows up as a change to that row, while a reworded detail becomes a removal and an insertion, which is acceptable. Repeated texts inside one play are harmless, because the matching keeps the order of both lists.

Contents have to be compared field by field. I do not want to lean on `equals` of the row or model classes, since whether they compare by value would have to be checked. So the header comparison covers the team's name, logo and alias along with the inning and `playText`, the detail comparison covers both scores, and the summary comparison covers runs, hits and errors. One assumption remains: the models are probably fresh values on each emission. If someone changed one in place and passed it again, the comparison would find no difference.

Move detection stays off. Plays arrive in sequence, so a row trading places with another is not a case worth the extra pass, and if it did happen it would simply become a removal and an insertion. The diff runs on the calling thread. Its cost grows with the list size and sharply with the number of differences, and a live update has few of those. The first load starts from an empty list, so it is a plain insertion.

The period before the first summary needs care. `setData` stores rows without telling RecyclerView, and I keep that. It means RecyclerView may already have laid out rows it was never told about, so a precise insertion afterwards could disagree with its own count and fail. The first summary therefore still calls `notifyDataSetChanged`, which brings both sides into step, and only after that are precise updates used.

I also drop the empty-list condition for that first call. Suppose rows arrive, then an empty list, then the summary, then rows again. Today the last `setData` repairs any mismatch with its full refresh, but a diff starting from the empty list would announce only insertions. Refreshing once on the first summary, even with no rows, closes that gap, and for an empty list it costs next to nothing.

Later summaries need much less. The adapter takes only the home and away aliases from the summary, so I compare those pairs and do nothing when they match. When they differ, only header rows are told. With plays of three and zero details there are seven rows, so an alias change from AAA to AAB reaches positions 0 and 5, where the present code refreshes all seven. I send a payload with it, so the header sets just its two alias texts and leaves the rest of the row as it is. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the normal bind runs, so nothing is missed.

One visible consequence deserves attention. If the feed puts the newest play first, an insertion at the top will probably leave the reader on the row they were viewing, with the new play just above. That is the better behaviour for someone in the middle of the list. Whether a reader resting at the very top should be scrolled up is a decision for the fragment, and it needs a look on a device.

Tests should register an adapter data observer and pin the notifications. Rows set before any summary announce nothing, and the first summary gives one full refresh. Identical statistics announce nothing; an added detail gives one insertion; altered runs give one change on that play's summary row. A play placed in front should give a single inserted block with the old rows untouched. A repeated summary is silent, and a new alias reaches only header positions. The row count and order after each call should match the flattened input, whatever was announced.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of per-play baseball statistics into one list of header, detail and summary rows
- * for a RecyclerView. The event summary and the flattened rows are held separately. `setSummary`
- * and `setData` each call `notifyDataSetChanged` only when the other value is already present.
+ * for a RecyclerView. The event summary and the flattened rows are held separately. The first
+ * summary refreshes the whole list. After that `setData` announces only the rows that differ, and
+ * `setSummary` announces only the header rows, when a team alias differs.
  * Each row's `viewType` picks which binding `onCreateViewHolder` inflates. Header rows read the
  * shared summary when they are bound, to show the home and away team aliases.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.melsator.common.extensions.loadUrl
@@ -28,27 +30,114 @@
 private const val TYPE_DETAILS = 1
 private const val TYPE_SUMMARY = 2
 
+/**
+ * Change payload for header rows whose home and away aliases are the only thing to refresh.
+ */
+private object TeamAliasesChanged
+
+/**
+ * Compares two flattened lists. Detail and summary rows do not say which play they belong to, so
+ * each row is tied to its play through the closest header above it.
+ */
+private class PlayByPlayDiffCallback(
+    private val oldItems: List<PlayByPlayItem>,
+    private val newItems: List<PlayByPlayItem>
+) : DiffUtil.Callback() {
+
+    private val oldHeaders = headersByPosition(oldItems)
+    private val newHeaders = headersByPosition(newItems)
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (!isSamePlay(oldHeaders[oldItemPosition], newHeaders[newItemPosition])) {
+            return false
+        }
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem is DetailsItem && newItem is DetailsItem) {
+            oldItem.details.playText == newItem.details.playText
+        } else {
+            oldItem.viewType == newItem.viewType
+        }
+    }
+
+    /**
+     * Only called for rows that `areItemsTheSame` has matched, so the text of a detail is already
+     * known to be equal here.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when {
+            oldItem is HeaderItem && newItem is HeaderItem ->
+                oldItem.team.name == newItem.team.name &&
+                    oldItem.team.logo == newItem.team.logo &&
+                    oldItem.team.alias == newItem.team.alias &&
+                    oldItem.inning == newItem.inning &&
+                    oldItem.playText == newItem.playText
+
+            oldItem is DetailsItem && newItem is DetailsItem ->
+                oldItem.details.scoreHome == newItem.details.scoreHome &&
+                    oldItem.details.scoreAway == newItem.details.scoreAway
+
+            oldItem is SummaryItem && newItem is SummaryItem ->
+                oldItem.runs == newItem.runs &&
+                    oldItem.hits == newItem.hits &&
+                    oldItem.errors == newItem.errors
+
+            else -> false
+        }
+    }
+
+    private fun isSamePlay(oldHeader: HeaderItem?, newHeader: HeaderItem?): Boolean =
+        oldHeader?.team?.name == newHeader?.team?.name && oldHeader?.inning == newHeader?.inning
+
+    private fun headersByPosition(items: List<PlayByPlayItem>): List<HeaderItem?> {
+        var header: HeaderItem? = null
+        return items.map { item ->
+            if (item is HeaderItem) {
+                header = item
+            }
+            header
+        }
+    }
+}
+
 class BaseballPlayByPlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var summary: EventSummary? = null
     private var data: List<PlayByPlayItem> = emptyList()
 
     /**
-     * Header rows take the home and away aliases from this summary at bind time, so a change only
-     * needs a refresh when rows already exist.
+     * The first summary refreshes the whole list, because rows set before it were never announced.
+     * Later ones matter only to the header rows, and only when the home or away alias differs.
      */
     fun setSummary(eventSummary: EventSummary) {
+        val previous = summary
         summary = eventSummary
-        if (data.isNotEmpty()) {
+        if (previous == null) {
             notifyDataSetChanged()
-        }
-    }
+        } else if (teamAliases(previous) != teamAliases(eventSummary)) {
+            data.forEachIndexed { position, item ->
+                if (item is HeaderItem) {
+                    notifyItemChanged(position, TeamAliasesChanged)
+                }
+            }
+        }
+    }
+
+    private fun teamAliases(eventSummary: EventSummary?) =
+        eventSummary?.homeTeam?.alias to eventSummary?.awayTeam?.alias
 
     /**
      * Replaces the whole list. Each play gives a header, one row per detail, then a summary row.
      * For example, plays with 3 and 0 details give 5 + 2 = 7 rows, in play order.
      */
     fun setData(statistics: List<BaseballPlayByPlayStatistics>) {
+        val previous = data
         data = statistics.flatMap {
             listOf(
                 HeaderItem(it.team, it.inning, it.playText),
@@ -59,7 +148,9 @@
         // While no summary has been set, the new rows are not announced to the RecyclerView;
         // `setSummary` triggers the refresh later.
         if (summary != null) {
-            notifyDataSetChanged()
+            // Plays keep their order, so looking for moved rows is not worth a second pass.
+            DiffUtil.calculateDiff(PlayByPlayDiffCallback(previous, data), false)
+                .dispatchUpdatesTo(this)
         }
     }
 
@@ -101,6 +192,23 @@
      * `onCreateViewHolder` for that type.
      */
     override fun getItemViewType(position: Int): Int = data[position].viewType
+
+    /**
+     * Refreshes just the aliases of a header when nothing else about it changed. An empty payload
+     * list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAliases = payloads.isNotEmpty() && payloads.all { it === TeamAliasesChanged }
+        if (onlyAliases && holder is HeaderViewHolder) {
+            holder.bindTeamAliases()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -134,8 +242,15 @@
                 item.playText,
                 item.team.alias
             )
-            slBaseballPlayByPlayPointsHome.text = summary?.homeTeam?.alias
-            slBaseballPlayByPlayPointsAway.text = summary?.awayTeam?.alias
+            bindTeamAliases()
+        }
+
+        /**
+         * Sets only the texts that come from the shared summary and not from the row.
+         */
+        fun bindTeamAliases() {
+            binding.slBaseballPlayByPlayPointsHome.text = summary?.homeTeam?.alias
+            binding.slBaseballPlayByPlayPointsAway.text = summary?.awayTeam?.alias
         }
     }
 
